When two bookmark records are merged, their items lists are simply joined. An item that both records hold then turns up twice in the result, and every further merge can add more copies. Anyone who wants each item once has to read the list back, clean it and store it again by field number. Please let the caller choose, per merge, whether repeated items are kept or dropped, with the remaining items in the order the merge already gives them. Existing merge calls must behave as they do today, and no other field should merge differently.

The items list is the one place in this merge where both sides survive in full. The code passes the other record's list and this record's list to concatLists and stores whatever comes back under FIELD_ITEMS, as long as it is not null. Nothing between the join and the putObject call looks at the entries, so an item known to both records is stored once per record.

Whether that is wrong depends on the caller. For someone who treats the list as a log of everything seen, two entries are right. For someone who treats it as the set of things a bookmark is connected with, the second entry is noise, and it gets worse when several records are folded into one. The merge has no way to ask which reading applies, so the missing piece is an option and not a correction of the default.

A concrete case helps. Say this record holds news and mail, and the other holds mail and maps. The other record's list is passed first, so if concatLists joins its arguments in order, which its name suggests, today's stored list is mail, maps, news, mail. With repeats dropped it becomes mail, maps, news. Mail keeps its first position and only the later copy goes. If concatLists happens to join the other way round, the same rule still holds against whatever order it produces.

That is why I want to work on the joined result and not build a second joining routine. I could filter this record's list against the incoming one before the join, but then I would have to decide for myself what happens when one side is null and which side comes first. Those answers already live in concatLists. Letting it run unchanged and cleaning up afterwards means the two choices can differ only in the repeats. It also catches a repeat that was already inside one record, which a filter across the two lists would miss.

The cleanup itself is a LinkedHashSet, because it keeps insertion order and ignores a later equal entry. The set cannot be stored directly: getItems hands the field out as a List, so a set in that slot would break on the next read. I therefore copy the distinct entries into an ArrayList. When the set ends up the same size as the list there was nothing to drop, and the joined list can be stored as it is, which means a merge without repeats stores exactly the same object under either choice.

Taking a new list when something is dropped matters for another reason. I have not checked whether concatLists always allocates, and it may well hand back one of its arguments when the other is null. Removing entries in place could then alter a list that the other record still holds. Building a fresh one leaves the joined list and anyone sharing it alone.

For the shape of the option I prefer a small public enum, ItemsMerge, with KEEP_ALL and DISTINCT, over a boolean argument. A bare true at a call site says nothing about what it switches on, while DISTINCT reads correctly without opening this class. I also considered a setting stored on the record, but then the outcome of a merge would depend on something set earlier and elsewhere, and the record would carry state that is not one of its numbered fields. The choice belongs to one merge, so it belongs in that call.

The existing mergeFrom has to stay, with its @Override and its BinaryMessage return type, since generic code probably reaches it through the base class. It simply forwards with KEEP_ALL. Under that value the new condition is false, the joined list goes to putObject untouched, and the same cast to BookmarkItem still rejects a record of the wrong class. Nested merges driven from the base class probably go through this form too, and so they keep every item as before.

The two-argument form returns BookmarkItem and not BinaryMessage. The closing comment in the merge says that returning this lets callers chain, and that only works for the new form if the returned type has it. With the narrower type, folding in a second and third record with DISTINCT can be written as one expression without a cast.

A null choice needs a decision as well. Comparing with DISTINCT alone would make null behave quietly like KEEP_ALL, and the caller would find the repeats later with no hint of the cause. Throwing a NullPointerException that names the argument, ahead of the cast and ahead of any field being written, means a mistaken call leaves the record exactly as it was. The one-argument form always passes a real value, so it never meets this check.

Equality is plain equals. Mail and mail therefore both stay, and so do two strings that differ by a trailing space. Folding case or trimming would be a judgement about what the items mean, and nothing here supports one. The documentation should say this, and the comment on getItems should say that repeats are possible after a KEEP_ALL merge, because that is where a reader first meets them. The description at the top of the file needs to mention the choice too.

Tests should pin the news, mail and maps example under both choices, checking that the DISTINCT list equals the KEEP_ALL list with its later copies removed, which avoids writing concatLists' order into the expectation. Further cases worth having are a repeat that sits inside a single record, two records with no items where getItems should still return null if concatLists gives null for that, and a null choice that throws while the items stay unchanged. One last check should compare the one-argument call with an explicit KEEP_ALL, since that equivalence is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds a bookmark record as numbered fields on top of BinaryMessage. The constructor registers
  * fields 0 to 26 with defaults, setField stores string values by id, getItems exposes the list
- * field read-only, and mergeFrom folds another record's fields into this one. Every access goes
+ * field read-only, and mergeFrom folds another record's fields into this one, either keeping every
+ * list item or dropping the repeated ones, as the caller's ItemsMerge asks. Every access goes
  * through getField or putObject by a FIELD_ constant, so those constants are the only link between
  * a field's name and its slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookmarkItem extends BinaryMessage {
@@ -48,6 +51,24 @@
     private static final int FIELD_HAS_SUGGESTION_ITEMS = 24;
     private static final int FIELD_DATE_BOOKED = 25;
     private static final int FIELD_HIDDEN = 26;
+
+    /**
+     * Says what mergeFrom does with the items list once the two records' lists are joined. Every
+     * other field is merged the same way under either choice.
+     */
+    public enum ItemsMerge {
+        /**
+         * Stores the joined list as it is, so an item held by both records appears twice. This is
+         * what the one-argument mergeFrom does.
+         */
+        KEEP_ALL,
+
+        /**
+         * Stores each item once, at the place where it first appears in the joined list. Items are
+         * compared with equals, so strings that differ only in case or spacing both stay.
+         */
+        DISTINCT
+    }
 
     public BookmarkItem() {
         // Each of the 27 ids from 0 to 26 is registered here with the same arguments (0, false,
@@ -82,6 +103,11 @@
         putWithDefault(FIELD_HIDDEN, 0, false, null);
     }
 
+    /**
+     * Returns a read-only view of the items, or null when none are stored. An item can appear more
+     * than once after a merge with ItemsMerge.KEEP_ALL; merge with ItemsMerge.DISTINCT where each
+     * item should appear once.
+     */
     public List<String> getItems() {
         // The unchecked cast assumes the field holds a list of strings. unmodifiableList wraps
         // rather than copies, so later changes to the stored list itself show through the returned
@@ -118,10 +144,28 @@
     /**
      * Combines each field of other with this one, always passing the other record's value first,
      * and writes the result back flagged as set; a null result leaves the field untouched. The
-     * cast throws ClassCastException unless other is a BookmarkItem.
+     * cast throws ClassCastException unless other is a BookmarkItem. Every item of both lists is
+     * kept, as with ItemsMerge.KEEP_ALL.
      */
     @Override
     public BinaryMessage mergeFrom(BinaryMessage other) {
+        return mergeFrom(other, ItemsMerge.KEEP_ALL);
+    }
+
+    /**
+     * Merges as the one-argument form does, but lets the caller choose what happens to items that
+     * appear more than once in the joined list. DISTINCT also drops a repeat that one record
+     * already holds on its own.
+     *
+     * @param other the record to fold in; it must be a BookmarkItem
+     * @param itemsMerge how to treat repeated items; null throws NullPointerException before any
+     *     field is changed
+     * @return this record, typed as BookmarkItem so that further two-argument merges can be chained
+     */
+    public BookmarkItem mergeFrom(BinaryMessage other, ItemsMerge itemsMerge) {
+        if (itemsMerge == null) {
+            throw new NullPointerException("itemsMerge");
+        }
         BookmarkItem src = (BookmarkItem) other;
         Object merged;
 
@@ -162,6 +206,10 @@
         // The items list is joined with concatLists rather than replaced; the raw List casts
         // accept any element type.
         merged = BinaryMessage.concatLists((List) src.getField(FIELD_ITEMS), (List) this.getField(FIELD_ITEMS));
+        // Repeats are dropped from the joined result, so the order stays the one concatLists gives.
+        if (merged != null && itemsMerge == ItemsMerge.DISTINCT) {
+            merged = dropRepeats((List<?>) merged);
+        }
         if (merged != null) putObject(FIELD_ITEMS, 1, merged);
 
         merged = BinaryMessage.mergeObjects(src.getField(FIELD_NEVER_SHOWN), this.getField(FIELD_NEVER_SHOWN));
@@ -215,4 +263,18 @@
         // Returning this lets callers chain merges.
         return this;
     }
+
+    /**
+     * Returns the items with every repeat after the first left out. A list without repeats comes
+     * back as it is; otherwise the result is a new list, so that neither the given list nor any
+     * record still sharing it is altered.
+     */
+    private static List<?> dropRepeats(List<?> items) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(items);
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        // getItems casts the stored value to List, so the set itself cannot be stored.
+        return new ArrayList<Object>(distinct);
+    }
 }
